On the editable real-name verification screen, the saved details fill the form, including the three ID photos. If the user then changes only a text field, or re-picks only one photo, the photos they did not pick again are sent to the view model as null. The saved photos are effectively dropped even though the screen still shows them. Submitting should keep any saved photo the user did not replace. It should also refuse to submit, with a clear message, while a photo slot has neither a saved nor a newly picked image.

The screen keeps three strings, `front`, `back` and `hand`, and only the image-picker callbacks in `onClick` ever assign them. When `getLiveDataDetailsinfo` emits, the observer fills the text fields and loads `data.front_url`, `data.back_url` and `data.hold_url` into the three image views, but nothing records those URLs. The field comment admits this: a photo that was not picked again is submitted as null. The submit branch passes `front`, `back` and `hand` as they stand to `submitNameAuthentication`, so what the user sees and what gets sent do not match.

There are two entry points: `start(this, 1)` for editing and `start(this, 0)` for viewing. In view-only mode the button is gone and every tap returns early, so the mismatch only matters in editable mode. Editable mode also calls `loadinfo`, so a returning user whose verification needs correcting gets a pre-filled form. That user is the one who loses photos.

Here is a concrete case. Saved details arrive with front, back and hold URLs. The user re-picks only the back photo, so `back` becomes a local path, and then taps submit with the listener ready. Today the call receives front null, back the local path, hand null. Probably the view model then either rejects the request or sends the server empty front and hand images. Either way the user has to re-pick photos the screen already shows. With the fix, the call receives the saved front URL, the local back path and the saved hold URL.

A second case is a first-time user with no saved details who taps submit without picking anything. Today, if the listener exists, a dialog appears and three nulls go to the view model. Whatever it does with them, the screen gives no hint about which photo is missing. After the fix, the screen shows "请上传身份证正面照" and returns before any dialog or network work.

The fix has two parts. The first is to remember the loaded URLs. I keep them in three separate fields next to `front`, `back` and `hand`, and the details observer fills them after it sets the text fields. I want them separate rather than written straight into `front` and friends. Those fields mean "what the user picked on this screen", and keeping that meaning makes precedence obvious: a picked path always beats a saved URL. It also means a late details response cannot overwrite a photo the user already picked while the dialog was up. With separate fields, the picked value simply wins at submit time.

The second part is resolving each slot at submit time. A small private helper takes the picked value and the loaded value and returns the picked one if it is non-empty, otherwise the loaded one if it is non-empty, otherwise null. I use `TextUtils.isEmpty` rather than a plain null check. A details response may carry an empty string for a photo that was never uploaded, and treating "" as a real photo would send an empty URL and skip the missing-photo message. That needs the `android.text.TextUtils` import, which belongs with the other android imports.

With the three resolved values in hand, the submit branch checks them in the on-screen order of front, back, then hand-held. It shows a toast naming the first missing one and returns. I put this check after the `type == 0` guard and before the listener check. A missing photo is something the user must fix, and retrying `loadTxCos` in that case would start a pointless credential request and show an upload-failure toast that misleads the user. The one visible change in order is this: with no listener and no photos, the user now sees the missing-photo toast instead of "获取上传cos失败". Once the photos are there, the listener path behaves exactly as before: it reloads, toasts and returns.

I also considered requiring the user to re-pick every photo whenever they edit. That would only need the validation, not the stored URLs. But it would contradict the form, which shows the saved photos as if they were still in place, and it makes a one-character name fix cost three photo uploads. Another option was to clear the image views when the details load, so the user sees that nothing is selected. That throws away useful information and does nothing about view-only mode's need to show the photos.

There is one assumption. The view model will now sometimes receive a remote URL instead of a local file path for a slot. It probably uploads local paths through the `UploadListener` and should pass an already-uploaded URL through unchanged, possibly by recognising the http scheme. That still has to be checked in `submitNameAuthentication`. If it tries to upload any string it is given, it needs a matching adjustment. The contract of this screen, though, is that a shown saved photo counts as provided, and the arguments should say so.

For edge cases: if the details response is null, the observer returns early, the URL fields stay null, and validation then requires all three to be picked, which is right for a new user. If the user picks a photo before the details arrive, the picked path is kept and the later URL only acts as a fallback, which is never used for that slot. Only `data.get(0)` from the picker is used, as before; I leave the picker callbacks alone because they already assign the picked fields correctly.

View-only mode is unaffected. The button is hidden and the branch returns on `type == 0` before any of the new logic runs. The stored URLs are harmless there, because nothing submits.

The comments have to follow the code. The class header currently says submitting passes "the picked photo paths", which will no longer be the whole truth, so it should describe the picked-or-saved choice and the refusal to submit while a photo is missing. The field comment that explains the null submission becomes false and should instead explain the split between picked and loaded values.

A test should pin down four things. With saved details and no picks, submit passes the three saved URLs. With saved details and one pick, submit passes that local path for its slot and the saved URLs for the other two. With no details and no picks, submit shows the front-photo toast, does not show the dialog, and does not call `loadTxCos` even when the listener is null. An empty-string URL in the details counts as missing. View-only mode should still ignore the button entirely.

@@ -3,14 +3,16 @@
  * (front, back, hand-held). The `type` extra picks the mode: 0 is view-only, with the button
  * hidden, the fields disabled and taps ignored. Any other value allows editing and submitting.
  * `initData` observes two view-model streams: upload credentials, which become an `UploadTxImpl`
- * listener, and saved details, which fill the form. It then requests both. Submitting passes the
- * picked photo paths, the text values and the listener to the view model, and the screen finishes
- * when the result is true.
+ * listener, and saved details, which fill the form. It then requests both. Submitting passes, for
+ * each photo, the newly picked path or else the URL from the saved details, together with the
+ * text values and the listener, to the view model, and the screen finishes when the result is
+ * true. A photo that has neither a picked path nor a saved URL stops the submission with a toast.
  */
 package com.evteria.quwen.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +44,18 @@
      */
     private UploadListener listener;
     /**
-     * `front`, `back` and `hand` are set only by the image picker. The URLs from the loaded
-     * details go into the image views but never into these fields, so a photo that was not picked
-     * again is submitted as null.
+     * `front`, `back` and `hand` are set only by the image picker and always win when present.
      */
     private String front ;
     private String back ;
     private String hand ;
+    /**
+     * The photo URLs that came with the saved details. A photo that was not picked again falls
+     * back to its URL here when submitting, so the saved photo shown on screen is kept.
+     */
+    private String frontUrl ;
+    private String backUrl ;
+    private String handUrl ;
 
     private ImageView photo_left;
     private ImageView photo_right;
@@ -79,6 +86,24 @@
                 if (type == 0){
                     return;
                 }
+                // Each photo is the newly picked one if there is one, otherwise the saved one
+                // from the loaded details. A slot with neither stops the submission before any
+                // credentials are requested.
+                String frontPhoto = resolvePhoto(front, frontUrl);
+                String backPhoto = resolvePhoto(back, backUrl);
+                String handPhoto = resolvePhoto(hand, handUrl);
+                if (frontPhoto == null) {
+                    ToastUtils.show("请上传身份证正面照");
+                    return;
+                }
+                if (backPhoto == null) {
+                    ToastUtils.show("请上传身份证反面照");
+                    return;
+                }
+                if (handPhoto == null) {
+                    ToastUtils.show("请上传手持身份证照");
+                    return;
+                }
                 // The credentials have not arrived yet, so they are requested again and the user
                 // is told. The user must tap submit again once the listener exists.
                 if (listener == null) {
@@ -89,7 +114,7 @@
                 showDialog();
                 // The dialog is hidden for both outcomes, and only a true result closes the
                 // screen.
-                mViewModel.submitNameAuthentication(this,front,back,hand,ed_bank.getText().toString(),ed_name.getText().toString(),ed_phone.getText().toString(),edCode.getText().toString(),listener).observe(this,ok -> {
+                mViewModel.submitNameAuthentication(this,frontPhoto,backPhoto,handPhoto,ed_bank.getText().toString(),ed_name.getText().toString(),ed_phone.getText().toString(),edCode.getText().toString(),listener).observe(this,ok -> {
                     hideDialog();
                     if (ok){
                         finish();
@@ -179,6 +204,12 @@
             ed_bank.setText(data.back_number);
             edCode.setText(data.identity_number);
 
+            // Kept apart from the picked paths, so a photo picked before the details arrive
+            // still wins when submitting.
+            frontUrl = data.front_url;
+            backUrl = data.back_url;
+            handUrl = data.hold_url;
+
             GlideApp.with(this).load(data.front_url).into(photo_left);
             GlideApp.with(this).load(data.back_url).into(photo_right);
             GlideApp.with(this).load(data.hold_url).into(photo_bottom_left);
@@ -202,4 +233,18 @@
         mViewModel.loadTxCos(this);
     }
 
+    /**
+     * Returns the photo to submit for one slot: the newly picked path when there is one,
+     * otherwise the URL that came with the saved details. Null means the slot has no photo.
+     */
+    private String resolvePhoto(String picked, String loaded) {
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        if (!TextUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        return null;
+    }
+
 }
